The tip banner on the home screen keeps rotating when nobody can see it. Its timer starts with the view and runs until the fragment is destroyed, so tips keep changing while the screen sits in the back stack or the app is in the background. When the user comes back, the sequence has skipped ahead arbitrarily. After a configuration change it starts again at the first tip. There is also no way to move to the next tip by hand. Tips should rotate only while the home screen is in the foreground, continue where they left off, and advance when tapped.

Today the tip rotation is driven by a plain background Thread created in initView. Its loop calls refreshHandler.obtainMessage, sends the message, and then sleeps for 5000 ms, until the thread is interrupted. refreshHandler's handleMessage ignores the message and calls showNextTip, which sets tips[tipIndex++ % tips.length] on tipSwitcher. The only place the thread is stopped is onDestroy, which interrupts tickerThread and then clears the handler's queue with removeCallbacksAndMessages(null).

The rotation is tied to the fragment's whole lifetime, not to when it is visible. Between onStop and onDestroy, which for a fragment in the back stack or a backgrounded activity can be a long stretch, the thread keeps waking every five seconds. It posts to the main thread and changes a switcher nobody is looking at. Nothing is corrupted, but it is a wasted wakeup loop plus a dedicated OS thread for what amounts to a repeating timer. The visible effect is that the position in the sequence is arbitrary when the user returns.

Here is a concrete case with the current lines. The screen opens at t=0 and shows tip 0, leaving tipIndex at 1. At t=5 it shows tip 1 and tipIndex is 2. The user leaves at t=7 and returns at t=60. During that time the thread has kept firing at t=10, 15, …, 60, so tipIndex has climbed to 13. The banner now shows tips[12 % 5], tip 2, and the user never saw the tips that went by in between. If the activity is recreated instead, the new fragment starts with tipIndex at 0 and repeats tip 0.

What I want is for the tips to rotate only while the fragment is resumed. The natural tool is already in the file: refreshHandler is a main-thread Handler. A Runnable that calls showNextTip and then reposts itself with postDelayed does the same job as the thread and the message without a second thread. It also removes the cross-thread handoff that the refreshHandler comment has to explain. Starting that runnable in onResume and removing it in onPause ties rotation to foreground visibility. onResume is already the place where the step observer is wired up, so the fragment's visible-time work sits together there.

I considered keeping the thread and pausing it with a volatile flag checked between sleeps. That keeps the thread alive the whole time, needs care around interrupting a sleep, and still goes through a message whose contents nobody reads. I also considered starting and interrupting a fresh thread in every onResume and onPause. That creates a thread per visit. The postDelayed loop avoids all of that, and removeCallbacks stops it at once. With no messages sent anymore, handleMessage and the obtainMessage call go away. The Message import goes with them, and refreshHandler becomes a plain new Handler(). I keep the field's name, and it stays package-private. The only known external use of this class is constructing it with new HomeFragment(), which is unaffected.

The resume behaviour needs some thought. If onResume always posted the ticker immediately, every return to the screen would swap the tip at once. That is a little jumpy, and it skips the tip that was on screen when the user left. So the start helper looks at the TextView that tipSwitcher currently shows. If its text is empty, which means this is the first display or the view is freshly created, the ticker is posted at once. Otherwise the tip already on screen gets a full interval before it changes. The factory builds TextViews, so casting getCurrentView to TextView is safe. I still check for null, and TextUtils.isEmpty is already imported.

Running the earlier example through the new lines: the user leaves at t=7 with tip 1 showing and tipIndex at 2. onPause removes the pending runnable, so nothing happens while they are away. On return at t=60, tipSwitcher still shows tip 1, so the runnable is posted with a 5000 ms delay. Tip 1 stays for five more seconds, then tip 2 appears, then tip 3, and so on. The sequence continues where it stopped.

For recreation, tipIndex needs to survive the fragment being rebuilt. onCreate already receives savedInstanceState and currently does nothing with it. I read tipIndex from the bundle there and write it in a new onSaveInstanceState override, under a private key constant. I save tipIndex itself, which is the index of the next tip to show. The new switcher starts empty, so the start helper posts immediately and the user sees the next tip in order. Example: the activity rotates while tip 1 is showing and tipIndex is 2. Today the new fragment shows tip 0. With the new lines it restores 2 and shows tip 2 right away. For a fresh fragment the bundle is null, tipIndex stays 0, and the first tip shown is tip 0 as before.

Tap-to-advance belongs to the same rotation. The listener sits on tipSwitcher, which is a FrameLayout subclass. Its children are plain TextViews, which are not clickable by default, so the tap reaches the switcher. The handler removes any pending ticker and posts it immediately. The new tip shows at once, and because the ticker reposts itself, the new tip gets a full five seconds rather than whatever was left of the old interval. I use an anonymous listener rather than routing through the shared onClick switch. That mirrors how flashlightIcon has its own listener, and it keeps the rotation logic next to where the switcher is configured.

onDestroy still needs cleanup, but the thread part goes away. onPause normally runs before onDestroy and has already removed the ticker. The existing removeCallbacksAndMessages(null) stays as a final guarantee that nothing queued on refreshHandler runs after teardown, and its comment is reworded because it mentions handleMessage. The comment about initView starting the ticker once per instance goes, since initView no longer starts anything. The StepCounter stop and release calls below it stay as they are.

Several comments become false and need mending. The refreshHandler doc refers to tickerThread and handleMessage. The factory comment in initView says the first tip message is handled after initView returns, and it now needs to say that the first tip comes from onResume. The "new thread is started on each call to initView" line disappears. The old thread field's doc is replaced by docs for the interval constant, the bundle key and the runnable. The Chinese comment on the rotation block becomes the place that describes the tap behaviour. The showNextTip comment stays accurate: it still runs on the main thread through refreshHandler, and its index arithmetic is unchanged.

Edge cases. The tipTicker field is initialised before refreshHandler in declaration order, but it only dereferences refreshHandler inside run, and by then both fields exist. A forward reference inside an anonymous class body is legal. onResume runs after initView, because BaseFragment probably builds the view, and so calls initView, before the fragment resumes, so tipSwitcher is set when the start helper reads it. That ordering is worth confirming in BaseFragment. The step-saving path is untouched: onStop still calls saveTodayRecord before super.onStop, and the new onPause only touches the handler. tipIndex could in principle overflow after billions of ticks, exactly as today, and I leave that alone.

A test with Robolectric would pin this down. Resume the fragment and check that tip 0 is shown immediately. Advance the main looper by 5000 ms and expect tip 1. Pause, advance by 20000 ms, and check that the text is still tip 1. Resume, and check that tip 1 remains until another 5000 ms have passed. Separately, save state with tipIndex at 2, recreate, and expect tip 2 first. A click on tipSwitcher should change the text without advancing the clock, and the next automatic change should come a full interval after the click.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,9 +79,24 @@
      */
     private int tipIndex;
     /**
-     * Background loop that paces tip changes; it is kept so onDestroy can interrupt it.
-     */
-    private Thread tickerThread;
+     * Time each tip stays on screen before the next one replaces it.
+     */
+    private static final long TIP_INTERVAL_MS = 5000;
+    /**
+     * Bundle key under which tipIndex survives the fragment being recreated.
+     */
+    private static final String KEY_TIP_INDEX = "tip_index";
+    /**
+     * Shows the next tip and schedules itself again after TIP_INTERVAL_MS. It is posted only
+     * between onResume and onPause, so tips do not rotate while the fragment is hidden.
+     */
+    private final Runnable tipTicker = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip(null);
+            refreshHandler.postDelayed(this, TIP_INTERVAL_MS);
+        }
+    };
     private ImageView iconOne;
     private ImageView iconTwo;
     private ImageView iconThree;
@@ -103,20 +117,25 @@
     };
 
     /**
-     * Created while the fragment is built on the main thread, so handleMessage runs there and may
-     * touch tipSwitcher even though the messages are sent from tickerThread. The message contents
-     * are ignored.
-     */
-    Handler refreshHandler = new Handler(){
-        public void handleMessage(android.os.Message msg) {
-            showNextTip(null);
-        };
-    };
+     * Created while the fragment is built on the main thread, so tipTicker runs there and may
+     * touch tipSwitcher.
+     */
+    Handler refreshHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Continues the tip sequence after the fragment is recreated instead of starting again at
+        // the first tip.
+        if (savedInstanceState != null) {
+            tipIndex = savedInstanceState.getInt(KEY_TIP_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIP_INDEX, tipIndex);
     }
 
     @Override
@@ -164,7 +183,7 @@
         menuLayoutTwo.setOnClickListener(this);
         menuLayoutThree.setOnClickListener(this);
         // The factory must be set before the first setText, because TextSwitcher builds its two
-        // child TextViews from it; the first tip message is handled only after initView returns.
+        // child TextViews from it; the first tip is shown only from onResume, after initView returns.
         tipSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
@@ -175,32 +194,16 @@
             }
         });
 
-        // 每5秒切换一次提示语
-        Runnable ticker = new Runnable() {
-            public void run() {
-
-                // Posts one tip change, then waits 5000 ms. An interrupt is logged and ends the
-                // loop.
-                while (!Thread.currentThread().isInterrupted()) {
-                    Message message = refreshHandler.obtainMessage();
-                    message.obj=0;
-                    refreshHandler.sendMessage(message);
-
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                }
+        // 每5秒切换一次提示语，点击立即切换
+        // Tapping the banner shows the next tip at once and restarts the interval, so the new tip
+        // gets its full time on screen. Rotation itself follows onResume and onPause.
+        tipSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHandler.removeCallbacks(tipTicker);
+                refreshHandler.post(tipTicker);
             }
-        };
-
-        // A new thread is started on each call to initView; onDestroy is where it is stopped.
-        Thread t = new Thread(ticker);
-        tickerThread = t;
-        t.start();
+        });
         // One Flashlight instance serves both the icon's initial state and the click handler, so
         // the icon and the toggle refer to the same object.
         final Flashlight fl = new Flashlight(InitApp.getAppContext());
@@ -234,9 +237,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        startTipRotation();
         // Each resume sets the observer again and calls start, so readings are reconciled whenever
         // the fragment is visible.
         observeSteps();
+    }
+
+    @Override
+    public void onPause() {
+        // Tips stop while the fragment is not in the foreground; onResume picks them up again.
+        stopTipRotation();
+        super.onPause();
     }
 
     @Override
@@ -250,13 +261,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // initView starts the ticker once per instance (BaseFragment keeps the root), so it is
-        // stopped with the fragment, not with its view.
-        if (tickerThread != null) {
-            tickerThread.interrupt();
-            tickerThread = null;
-        }
-        // Drops tip messages that are already queued, so handleMessage cannot run after teardown.
+        // onPause normally stops the tips already; this also drops anything still queued on
+        // refreshHandler, so tipTicker cannot run after teardown.
         refreshHandler.removeCallbacksAndMessages(null);
         // The singleton counter is stopped and then released; a later onResume registers an
         // observer and starts it again.
@@ -474,4 +480,22 @@
         tipSwitcher.setText(tips[tipIndex++ % tips.length]);
     }
 
+    /**
+     * Schedules tipTicker. An empty switcher gets its first tip at once; otherwise the tip already
+     * on screen keeps its full interval before the next one replaces it.
+     */
+    private void startTipRotation() {
+        refreshHandler.removeCallbacks(tipTicker);
+        TextView current = (TextView) tipSwitcher.getCurrentView();
+        if (current == null || TextUtils.isEmpty(current.getText())) {
+            refreshHandler.post(tipTicker);
+        } else {
+            refreshHandler.postDelayed(tipTicker, TIP_INTERVAL_MS);
+        }
+    }
+
+    private void stopTipRotation() {
+        refreshHandler.removeCallbacks(tipTicker);
+    }
+
 }
